Deleting, updating, enabling or disabling a web tab with a missing or non-numeric id is handled badly. Delete and update only log the failure, so the client never learns that its request was refused. Enable and disable do not check the tab id at all and go ahead with the update as if the id were good. All four should answer INVALID_PARAMETERS when the tab id, or for delete also the layout id, is absent or not a whole number, and should change nothing in that case. Demo-mode refusals and requests with valid ids must behave as they do today.

The four endpoints that act on an existing web tab treat the same bad input in two different ways, and neither helps the client. Delete and update convert the id with Long.valueOf directly on the request parameter. Enable and disable skip the conversion and put the raw string into the params object, leaving WebTabHandler to make sense of it.

In the delete path the comment describes the outcome: a null or non-numeric value makes Long.valueOf throw NumberFormatException, which lands in the catch before any delete runs. That protects the data, but the exception is the only result. Nothing in the conversion step tells the client that its parameters are wrong, and the surrounding catch only logs. Update has the same conversion for TAB_ID and so the same silence.

Enable and disable are worse in a quieter way. The Javadoc on enableWebTab says that tabId travels as a raw string which optLong parses. The opt accessors in org.json do not throw on bad input; they fall back to a default, which is 0 for optLong. So a garbage id most likely becomes 0, updateTabDetails probably matches no row, and the method carries on to a response that, per that same Javadoc, holds only the status. The client is then told nothing that would reveal the bad id.

Take a delete with TAB_ID=12 and LAYOUT_ID=abc. Today tabId becomes 12, the second Long.valueOf throws, and control leaves the branch without an answer. With the new lines tabId is 12, layoutId is null, the client receives INVALID_PARAMETERS and the method returns before params is even built. Take an enable with TAB_ID=abc. Today the string "abc" goes into params and updateTabDetails is called with it. Afterwards the id reads as null, INVALID_PARAMETERS is sent, and updateTabDetails is never reached.

The obvious alternative is a NumberFormatException catch next to the generic one in each method. I don't like it for two reasons. It would also cover the handler call, so a number-parsing failure deep inside the database work could be reported to the client as its own mistake, possibly after something has already been written. And it would do nothing for enable and disable, where no exception is raised in the first place. Checking the id at the point where it is read keeps the rejection tied to the request and nothing else.

So I want one small private method, getIdParameter, that reads a named parameter and returns either a Long or null, with the try block around the conversion alone. Long.valueOf on a null String throws NumberFormatException just as it does for text, so a missing parameter and a malformed one need no separate branches. Each endpoint then decides what to do with null, which matters because deleteWebTab returns void while the other three return null. The refusal itself goes through CommonUtil.setResponseText, the same way the demo-mode refusal is sent a few lines earlier.

Order matters in two places. The check sits inside the else branch, so a demo installation still answers OPERATION_NOT_ALLOWED_DEMO whatever the ids look like. In delete, both ids are read before the check, so a request with two bad ids gets one answer and a log entry for each, rather than two writes to the response. The early return is what guarantees that neither removal nor update follows a refusal.

For valid ids the value handed on is the same number. Delete and update already put a Long under tabId, so the handler is used to receiving one from this class, and enable and disable now do the same instead of passing a string. One narrow difference is that Long.valueOf is stricter than optLong: depending on the org.json version, something like "3.0" may be accepted by enable today, and it will now be refused. That is not a form a tab id should take, and update already refuses it. Enable and disable keep taking the new state from IS_ENABLED, since callers may rely on that.

Logging shifts slightly. A bad id is still logged at SEVERE with its exception, but from the shared method and naming the parameter, rather than under the per-endpoint message. Two comments would become false and have to follow: the one in delete about landing in the catch, and the enableWebTab Javadoc about the raw string. I leave a malformed order array alone, because that is a different parameter with a different shape and not part of this request. What I still have to check is that the client code calling these four endpoints copes with INVALID_PARAMETERS as plain text.

Tests should pin down, for each of the four methods, that an absent TAB_ID and a TAB_ID of "abc" both produce INVALID_PARAMETERS and never reach WebTabHandler. Delete needs the extra case of a good TAB_ID with a bad LAYOUT_ID, and the reverse. One case with demo mode on and a bad id should still give the demo text, and one with a valid id such as 12 should confirm that the handler receives 12 and the usual response follows.

@@ -140,10 +140,14 @@
                 CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
             } else {
                 String tabName = request.getParameter(WebTabConstants.TAB_NAME);
-                // TAB_ID and LAYOUT_ID must be numeric; Long.valueOf throws NumberFormatException
-                // on a null or non-numeric value, which lands in the catch before any delete runs.
-                Long tabId = Long.valueOf(request.getParameter(WebTabConstants.TAB_ID));
-                Long layoutId = Long.valueOf(request.getParameter(WebTabConstants.LAYOUT_ID));
+                // TAB_ID and LAYOUT_ID must both be numeric; otherwise the request is refused
+                // here, before any delete runs.
+                Long tabId = getIdParameter(request, WebTabConstants.TAB_ID);
+                Long layoutId = getIdParameter(request, WebTabConstants.LAYOUT_ID);
+                if (tabId == null || layoutId == null) {
+                    CommonUtil.setResponseText(response, "INVALID_PARAMETERS");
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 params.put("TAB_NAME", tabName);
                 params.put("tabId", tabId);
@@ -171,7 +175,11 @@
             } else {
                 // Only TAB_ID is parsed here; the name and IS_ENABLED pass on as raw strings and
                 // WebTabHandler converts them with optString and optBoolean.
-                Long tabId = Long.valueOf(request.getParameter(WebTabConstants.TAB_ID));
+                Long tabId = getIdParameter(request, WebTabConstants.TAB_ID);
+                if (tabId == null) {
+                    CommonUtil.setResponseText(response, "INVALID_PARAMETERS");
+                    return null;
+                }
                 JSONObject params = new JSONObject();
                 params.put("tabName", request.getParameter(WebTabConstants.TAB_NAME));
                 params.put("tabId", tabId);
@@ -193,8 +201,9 @@
 
     /**
      * Takes the same path as updateWebTab, and the new state comes from the IS_ENABLED parameter
-     * exactly as in disableWebTab, not from the method name. tabId is passed as the raw string,
-     * which optLong in WebTabHandler parses, and the response carries only the status.
+     * exactly as in disableWebTab, not from the method name. A missing or non-numeric TAB_ID is
+     * answered with INVALID_PARAMETERS before any update; otherwise the response carries only the
+     * status.
      */
     public String enableWebTab(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -203,10 +212,15 @@
             if (CommonUtil.isDemo()) {
                 CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
             } else {
+                Long tabId = getIdParameter(request, WebTabConstants.TAB_ID);
+                if (tabId == null) {
+                    CommonUtil.setResponseText(response, "INVALID_PARAMETERS");
+                    return null;
+                }
                 JSONObject params = new JSONObject();
 
                 params.put("tabName", request.getParameter(WebTabConstants.TAB_NAME));
-                params.put("tabId", request.getParameter(WebTabConstants.TAB_ID));
+                params.put("tabId", tabId);
                 params.put("tabStatus", request.getParameter(WebTabConstants.IS_ENABLED));
                 ResponseBuilder responseBuilder = new ResponseBuilder();
                 WebTabHandler.updateTabDetails(params);
@@ -230,9 +244,15 @@
         if (CommonUtil.isDemo()) {
             CommonUtil.setResponseText(response, "OPERATION_NOT_ALLOWED_DEMO");
         } else {
+            // As in enableWebTab, a bad TAB_ID is refused before the update is attempted.
+            Long tabId = getIdParameter(request, WebTabConstants.TAB_ID);
+            if (tabId == null) {
+                CommonUtil.setResponseText(response, "INVALID_PARAMETERS");
+                return null;
+            }
             JSONObject params = new JSONObject();
             params.put("tabName", request.getParameter(WebTabConstants.TAB_NAME));
-            params.put("tabId", request.getParameter(WebTabConstants.TAB_ID));
+            params.put("tabId", tabId);
             params.put("tabStatus", request.getParameter(WebTabConstants.IS_ENABLED));
             try {
                 WebTabHandler.updateTabDetails(params);
@@ -283,4 +303,19 @@
         return null;
     }
 
+    /**
+     * Reads a request parameter as a numeric id. Returns null when the parameter is absent or is
+     * not a whole number, so that the caller can answer INVALID_PARAMETERS before any database
+     * work starts.
+     */
+    private static Long getIdParameter(HttpServletRequest request, String paramName) {
+        try {
+            // Long.valueOf throws NumberFormatException for null as well as for non-numeric text.
+            return Long.valueOf(request.getParameter(paramName));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Missing or non-numeric id in parameter " + paramName, e);
+            return null;
+        }
+    }
+
 }
